When the bind endpoint rejects a request but sends an empty or whitespace-only "message", or sets it to null, the listener's onFailure receives an empty or meaningless string. The same happens when the reply body is empty or only whitespace. The user then sees an error with no text. In these cases onFailure should get the localized failure text instead. Real server messages and non-JSON text replies should still pass through unchanged.

In the failure path for a JSON reply whose "code" is not "0", the text comes from jsonObj.optString("message", fallback). The localized login_failed string is only used when the key is missing entirely. If the server sends "message": "" or "message": "   ", that blank text goes straight to onFailure. If it sends "message": null, Android's org.json probably turns it into the literal "null" rather than the fallback. The non-JSON branch has the same gap. A body that is empty or only whitespace neither starts with "{" nor equals "ok", so onFailure(result) hands the listener an empty or blank string.

The fix is one rule applied in both places: a failure message counts only if it has visible text. Otherwise the localized string stands in. I am adding a small private helper, messageOrDefault, which takes the candidate text and the resource path of the fallback. It returns the text unchanged when its trimmed form is non-empty, and otherwise looks up the fallback through task.activity.getString and ResourceUtil.getResourceIdByPath, as the file already does.

I could test the literal "null" inside the helper. I prefer to ask the JSON object with jsonObj.isNull("message") and pass null to the helper. That works the same whichever org.json flavour is in use, and it does not drop a real message that happens to read "null". I also keep non-blank text exactly as received rather than trimming it, so a caller showing a server message sees the same string it sees today.

For the JSON branch the fallback stays R.string.login_failed, which matches what a missing key already gives. For an empty non-JSON body I use R.string.login_service_error. That is what the file already reports when the server returns something it cannot interpret, such as JSON without a "code". The fallback lookup now runs only when it is needed.

Two comments need updating. The one above the JSON branch's onFailure says the fallback is used "only when it is absent". The one above result.startsWith("{") says any other body goes to onFailure "as it is". Both become false and need rewording.

A test should pin down these cases. A reply of {"code":"1","message":""} gives onFailure("") today and the login_failed text afterwards. {"code":"1","message":null} gives a "null" string today and login_failed afterwards. {"code":"1","message":"bad uid"} still gives "bad uid". An empty body gives onFailure("") today, one of just "\n" gives onFailure("\n"), and both give the login_service_error text afterwards. A body of "denied" still reaches onFailure as "denied", and "OK" still yields onSuccess(null).

@@ -52,7 +52,8 @@
 			}
 			String result = new String(data);
 			// Only bodies starting with "{" are parsed as JSON. Any other body is either "ok" in
-			// any case, giving onSuccess(null), or text passed to onFailure as it is.
+			// any case, giving onSuccess(null), or text passed to onFailure as it is; an empty or
+			// whitespace-only body becomes the localized service-error string instead.
 			if(result.startsWith("{")){//服务端返回
 				try {					
 					JSONObject jsonObj = new JSONObject(result);
@@ -69,8 +70,9 @@
 							task.listener.onSuccess(data2);
 						}else{	          
 							// The server's "message" is preferred; the localized login-failed
-							// string is used only when it is absent.
-							task.listener.onFailure(jsonObj.optString("message", task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_failed"))));
+							// string is used when it is absent, null or blank.
+							String message = jsonObj.isNull("message") ? null : jsonObj.optString("message", "");
+							task.listener.onFailure(messageOrDefault(message, "R.string.login_failed"));
 						}
 					}else{
 						task.listener.onFailure(task.activity.getString(ResourceUtil.getResourceIdByPath("R.string.login_service_error")));
@@ -83,7 +85,7 @@
 				if(result.equalsIgnoreCase("ok")){
 					task.listener.onSuccess(null);
 				}else{
-					task.listener.onFailure(result);
+					task.listener.onFailure(messageOrDefault(result, "R.string.login_service_error"));
 				}
 			}
 		} catch (Exception e) {
@@ -96,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * Returns the message as it is when it holds visible text; otherwise returns the localized
+	 * string found at fallbackPath, so the listener never gets an empty failure message.
+	 */
+	private String messageOrDefault(String message, String fallbackPath) {
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		return task.activity.getString(ResourceUtil.getResourceIdByPath(fallbackPath));
+	}
+
 }
